If the ticket filters are requested before the cache layer is fully configured, the first request fails, but every later one quietly returns an empty map, even once configuration is complete. A failed request should have no lasting effect: repeats should fail the same way until setup is finished, then return the proper filters, so caching is never silently lost.

getTicketFilters uses the ticketFilters field both as the result and as the sign that the work is done. It assigns a new, empty HashMap to the field first, and only then looks up "NodeOps" in nextTicketFilters and constructs the NOPSCacheFilter. Both steps can throw. When one does, the field already holds an empty map, so the null check is false from then on and the build never runs again.

Take a package whose nextTicketFilters is still null. Today the first call throws a NullPointerException and the second returns an empty map. If a map containing "NodeOps" is set between the two calls, the second still returns the empty map. The same happens with "NodeOps" present but no repository: the NOPSCacheFilter constructor calls getName() on the package's repository, so it throws with the field already filled. An empty map is also the legitimate answer when the next layer has no "NodeOps", so a caller cannot tell the two apart.

I want to fill a local map and assign the field only once everything has succeeded. With that, the null case throws on the second call too, and once the next filters and the repository are set, the following call returns a map with an entry under SPITicketInterfaces.NODE_OPS_LATEST. Clearing the field in a catch block would also work, but it needs more code and has to foresee what can be thrown. Resetting the map from the setters is a different matter: it would alter the rule that an already built map ignores later setNextTicketFilters calls, and I am leaving that rule alone.

The class comment and the one inside the method should both say that a failed call can be repeated. A test should call getTicketFilters with no next filters and expect the exception twice, then set both inputs and expect the entry. A second should do the same with only the repository missing. A third should check that two successful calls return the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs a caching filter layer needs and builds the ticket filters that wrap the next
  * layer on first request. The repository and the next ticket filters must be set before
- * getTicketFilters is first called. That call reads the next filters, and the NOPSCacheFilter it
- * creates reads both of them through this object. Capabilities pass through unchanged.
+ * getTicketFilters is called. That call reads the next filters, and the NOPSCacheFilter it creates
+ * reads both of them through this object. A call that fails leaves nothing behind, so it can be
+ * repeated once both are set. Capabilities pass through unchanged.
  */
 package oracle.webcenter.content.integration.federated.internal.filter.cache;
 
@@ -50,13 +51,16 @@
     @Override
     public Map<String, ISPITicketMarker> getTicketFilters() {
         // The map is built once, so later calls to setNextTicketFilters do not change a map that
-        // already exists. A null next-filter map fails here with a NullPointerException.
+        // already exists. A null next-filter map fails here with a NullPointerException. The field
+        // is assigned only after the map is complete, so a failed call is not mistaken for a
+        // finished one and the next call builds the map again.
         if (ticketFilters == null) {
-            ticketFilters = new HashMap<String, ISPITicketMarker>();
+            Map<String, ISPITicketMarker> filters = new HashMap<String, ISPITicketMarker>();
             //check if there's a next nops and if so add a cache nops to the list
             if (nextTicketFilters.get("NodeOps") != null) {
-                ticketFilters.put(SPITicketInterfaces.NODE_OPS_LATEST, new NOPSCacheFilter(this));
+                filters.put(SPITicketInterfaces.NODE_OPS_LATEST, new NOPSCacheFilter(this));
             }
+            ticketFilters = filters;
         }
         return ticketFilters;
     }
